The shared fabric detail view model lets the tabs change the held fabric in memory: width, real width and height, unit, colour and favourite. Those changes reach the database only when saveFabric or setName runs. Nothing says whether such unsaved edits exist, and there is no way to throw them away. The screen therefore cannot warn the user before leaving or show that a save is pending. It also cannot offer to go back to the stored version. We need an observable, thread-safe "has unsaved changes" state and a way to discard edits by reloading the stored fabric.

Today the view model keeps one FabricUI in the field fabric and shares it through fabricLiveData. The setters fall into three groups. setFabricWidth, setPrimaryColor, setRealHeight, setRealWidth and setUnit change the held object and post it again. setFavorite only changes the object. saveFabric and setName start a thread that converts the whole object with FabricTableConverter.toTable and passes it to fabricExtendedRepository.update. So the in-memory object can drift away from the stored row for any length of time, and nothing records that it has drifted.

The fragments call saveFabric(null) and deleteFabric, and they observe getLiveData().getFabric(). None of them can ask whether saving is needed, because that knowledge does not exist anywhere. A screen that wants to show a pending-save marker, or ask "save before leaving?", has nothing to bind to. The same gap applies to a user who changes the width by mistake and wants the stored value back. The only path to the stored row today is setIdFabric, and its idSet guard lets the load run once per view model.

I want two things. The first is a Boolean LiveData, exposed through LiveDataProvider so data binding and observers can use it like the fabric and unit LiveData, together with a synchronous hasUnsavedChanges() for code such as a back handler. The second is a discardChanges() that reloads the row for the current id, replaces the held object and posts it.

The obvious design is a plain dirty boolean that the setters set to true and the save threads set to false. It breaks because of threading. saveFabric converts the fabric inside the worker thread. A setter called on the main thread while update is running changes an object the thread has already converted. If the thread then clears the flag, that newer change is unsaved but reported as saved. Clearing the flag before the conversion avoids this but lies the other way while the write is still in flight. I therefore count changes instead. Every setter increments changeVersion. Each save thread reads the counter before it converts the object, and after update returns it records that version as saved. The flag clears only when savedVersion has caught up with changeVersion.

A second trap is postValue. Only the last of several quick posts is delivered, so the order of the posts must match the order of the counter updates. If a setter posts true and a save thread that checked the counter just before then posts false, observers would end on false. To rule that out, the increment and its post of true happen under one lock, changeLock. The check in markSaved and its post of false happen under the same lock, so the last post always matches the counter state after the last locked step. hasUnsavedChanges and the version read by the threads use the same lock. Plain long fields under synchronized are enough, and they keep the check and the post in one block, which separate atomics would not.

Example: the fabric is loaded, so both counters are 0 and the flag is false. The user picks 150.0 in setFabricWidth. Today only fabricLiveData is posted and nothing else changes. With the counter, changeVersion becomes 1, the flag is posted true and hasUnsavedChanges() returns true. Then saveFabric(null) runs. Its thread reads version 1, writes the row and calls markSaved(1). savedVersion becomes 1, equal to changeVersion, so false is posted.

A racing example: saveFabric reads version 1, and while update runs the user calls setRealWidth(90.0). changeVersion becomes 2 and true is posted. markSaved(1) then sets savedVersion to 1, which is not equal to 2, so nothing is posted and the flag stays true. The next save clears it. If the new value did slip into the converted row, the flag is merely conservative and one extra save fixes it. Stale true is harmless; stale false is what I must avoid. markSaved also keeps the higher version if two saves finish out of order.

Each setter calls markChanged right after it changes the object. setFavorite still does not post the fabric or save it, but it now posts the unsaved flag, so its comment has to say so. The javadoc above setFabricWidth, which describes all of these setters, gets the same remark. setName marks a change and then writes the whole fabric, so its thread clears the flag in the same way as saveFabric. Its comment about "nothing is posted" becomes "the fabric is not posted", because the flag is posted now. In saveFabric I call markSaved before runAfterSave, so a callback that checks hasUnsavedChanges already sees the result of the write. The comment there says that.

discardChanges reuses the shape of the load in setIdFabric: read the row with get(id).get(), convert it with toFabricUi, assign fabric and post it. Its thread reads the version before the read and calls markSaved with it afterwards. Changes made while the row loads went to the object being replaced, so they are lost, and leaving the flag set in that case is the safer answer. I mark the method @MainThread and return early with a warning when idSet is false. In that state getIdFabric would unbox a missing value, and there is nothing to discard. Reading idSet from the main thread matches how setIdFabric writes it. Reusing setIdFabric itself is not possible because its one-shot guard is there on purpose, for rotations.

Discarding posts a new FabricUI instance, which breaks the promise in the fabricLiveData comment that the same object is always posted again. I reword that comment, and the one on the fabric field, to say that discardChanges replaces the object. Observers already receive whatever instance is posted, so they need no change. The tab observers probably read values from the posted object rather than caching the old instance, but that still has to be checked.

The constructor creates the new LiveData with false, so observers attached before any edit see a clean state at once. The load in setIdFabric stays untouched. Both counters start at 0 and no setter can run before the fabric exists, so a freshly loaded fabric already counts as saved.

Nothing existing changes for current callers. The LiveDataProvider getters, setIdFabric, saveFabric(null) and deleteFabric keep their signatures and behaviour. The fields other classes assign, fabricExtendedRepository and unit, stay public. The generated bindings keep compiling because LiveDataProvider only gains a method. Nothing is stored in a new format.

A test should use a fake repository and observe the new LiveData with an instant task executor. After a setter the flag should be true. After saveFabric completes it should be false and runAfterSave should see hasUnsavedChanges() as false. A setter called while a blocking fake update is running should leave it true. discardChanges should post a fresh object with the stored width, for example 120.0 after an in-memory 150.0, and report no unsaved changes.

@@ -37,13 +37,18 @@
     public final LiveDataProvider liveDataProvider;
     /**
      * Each change posts the same FabricUI object again, so observers receive that instance and not
-     * a copy.
+     * a copy. Only discardChanges posts a new, freshly loaded instance.
      */
     public final MutableLiveData<FabricUI> fabricLiveData;
     /**
      * Starts with the injected Unit's value; no method shown here changes it.
      */
     public final MutableLiveData<String> unitLiveData;
+    /**
+     * True while the held fabric has changes that no finished saveFabric or setName has written
+     * yet. Starts false; values are posted, so observers get them later on the main thread.
+     */
+    public final MutableLiveData<Boolean> unsavedChangesLiveData;
 
     /**
      * Zda nastaven ID fabric. Nastavuje se pouze jednou
@@ -51,9 +56,23 @@
     public boolean idSet;
 
     /**
-     * Null until the load thread started by setIdFabric assigns it.
+     * Null until the load thread started by setIdFabric assigns it; discardChanges replaces it.
      */
     public FabricUI fabric;
+
+    /**
+     * Guards changeVersion and savedVersion and keeps the posts of unsavedChangesLiveData in the
+     * same order as the counter updates.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Counts the in-memory changes of the held fabric.
+     */
+    private long changeVersion;
+    /**
+     * The highest changeVersion already written to or reloaded from the repository.
+     */
+    private long savedVersion;
 
     @Inject
     public FabricExtendedRepository fabricExtendedRepository;
@@ -83,6 +102,7 @@
         DaggerInjector.get(application).inject(this);
 
         unitLiveData = new MutableLiveData<>(unit.getUnit());
+        unsavedChangesLiveData = new MutableLiveData<>(false);
     }
 
     @AnyThread
@@ -101,6 +121,34 @@
     }
 
     /**
+     * Zahozeni neulozenych zmen. Reloads the fabric from the repository on a new thread, replaces
+     * the held object and posts it.
+     */
+    @MainThread
+    public void discardChanges() {
+        if (!idSet) {
+            Timber.w("discardChanges: ID fabric neni nastaven");
+            return;
+        }
+
+        final long id = getIdFabric();
+        Timber.d("discardChanges: %d", id);
+
+        final Thread threadDiscard = new Thread(() -> {
+            // Taken before the read, so changes made while the row loads keep the flag set.
+            final long version = currentVersion();
+            fabric = FabricTableConverter.toFabricUi(fabricExtendedRepository.get(id).get());
+
+            fabricLiveData.postValue(fabric);
+            markSaved(version);
+
+            Timber.i("discardChanges %d, setrid reload%s", id, " " + fabric.getName());
+        });
+
+        threadDiscard.start();
+    }
+
+    /**
      * @return ID pouziteho fabricu
      */
     public long getIdFabric() {
@@ -119,6 +167,43 @@
     }
 
     /**
+     * @return true, pokud ma fabric neulozene zmeny
+     */
+    @AnyThread
+    public boolean hasUnsavedChanges() {
+        synchronized (changeLock) {
+            return changeVersion != savedVersion;
+        }
+    }
+
+    private long currentVersion() {
+        synchronized (changeLock) {
+            return changeVersion;
+        }
+    }
+
+    /**
+     * Counts one in-memory change of the held fabric and posts that there are unsaved changes.
+     */
+    private void markChanged() {
+        synchronized (changeLock) {
+            changeVersion++;
+            unsavedChangesLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Records that the changes up to {@code version} are stored; the flag clears only if no later
+     * change came in meanwhile.
+     */
+    private void markSaved(final long version) {
+        synchronized (changeLock) {
+            if (version > savedVersion) savedVersion = version;
+            if (savedVersion == changeVersion) unsavedChangesLiveData.postValue(false);
+        }
+    }
+
+    /**
      * Aktualizace / vlozeni nove latky
      *
      * @param runAfterSave spusti se po ulozeni, muze byt {@code null}
@@ -128,10 +213,13 @@
         Timber.d("saveFabric: %d", this.getIdFabric());
 
         // The fabric is converted inside the thread, so the row written reflects the object when
-        // the thread runs. runAfterSave then runs on that same worker thread, not on the main
-        // thread.
+        // the thread runs. The unsaved flag is cleared after the write, then runAfterSave runs on
+        // that same worker thread, not on the main thread.
         final Thread threadSave = new Thread(() -> {
+            // Taken before the conversion, so a change made during the write keeps the flag set.
+            final long version = currentVersion();
             fabricExtendedRepository.update(FabricTableConverter.toTable(fabric));
+            markSaved(version);
 
             if (runAfterSave != null) runAfterSave.run();
 
@@ -142,13 +230,14 @@
     }
 
     /**
-     * Like the setters below it, this changes the held fabric in memory and posts it; the database
-     * is updated only by saveFabric or setName.
+     * Like the setters below it, this changes the held fabric in memory, marks an unsaved change
+     * and posts the fabric; the database is updated only by saveFabric or setName.
      */
     public void setFabricWidth(final Double selectedValue) {
         Timber.d("setFabricWidth: %f", selectedValue);
 
         fabric.setFabricWidth(selectedValue);
+        markChanged();
         // postValue may be called from any thread; observers get the value later on the main
         // thread, and only the last of several quick posts is delivered.
         fabricLiveData.postValue(fabric);
@@ -157,9 +246,10 @@
     @AnyThread
     public void setFavorite(boolean favorite) {
         Timber.d("setFavorite: %b", favorite);
-        // Changes only the held object, with no post and no save; the value is written on the next
-        // saveFabric or setName.
+        // Changes the held object and marks an unsaved change, but the fabric is neither posted
+        // nor saved; the value is written on the next saveFabric or setName.
         fabric.setFavorite(favorite);
+        markChanged();
     }
 
     /**
@@ -198,11 +288,14 @@
         Timber.d("setName: %s", name);
 
         // The name goes onto the held object before the thread starts. Unlike the other setters,
-        // nothing is posted, and the whole fabric is written, including any earlier unsaved
-        // changes.
+        // the fabric is not posted, and the whole fabric is written, including any earlier unsaved
+        // changes, so the unsaved flag clears once the write ends.
         fabric.setName(name);
+        markChanged();
         final Thread threadSetName = new Thread(() -> {
+            final long version = currentVersion();
             fabricExtendedRepository.update(FabricTableConverter.toTable(fabric));
+            markSaved(version);
 
             Timber.i("setName %d, setrid nameule", getIdFabric());
         });
@@ -215,6 +308,7 @@
         // Posted so observers redraw the chosen colour; the colour is not saved until saveFabric
         // or setName runs.
         fabric.setPrimaryColor(primaryColor);
+        markChanged();
         fabricLiveData.postValue(fabric);
     }
 
@@ -222,6 +316,7 @@
         Timber.d("setRealHeight: %f", selectedValue);
 
         fabric.setRealHeight(selectedValue);
+        markChanged();
         fabricLiveData.postValue(fabric);
     }
 
@@ -229,6 +324,7 @@
         Timber.d("setRealWidth: %f", selectedValue);
 
         fabric.setRealWidth(selectedValue);
+        markChanged();
         fabricLiveData.postValue(fabric);
     }
 
@@ -236,6 +332,7 @@
         Timber.d("setUnit: %s", unit);
 
         fabric.setUnit(unit);
+        markChanged();
         fabricLiveData.postValue(fabric);
     }
 
@@ -253,5 +350,10 @@
         public LiveData<String> getUnit() {
             return unitLiveData;
         }
+
+        @NonNull
+        public LiveData<Boolean> getUnsavedChanges() {
+            return unsavedChangesLiveData;
+        }
     }
 }
